Font downloads write to disk in many small pieces. The copy loop in the download task writes whatever each network read returns, and a socket read often returns only a few kilobytes. So a font file of several hundred kilobytes turns into dozens of small file writes, and the fixed 10 KB buffer caps each write even when the server says how large the body is.

The copy should write to the file in as few large pieces as the response size allows. Memory should stay bounded, and the file contents, return value and listener callbacks must not change.

The task opens an HttpURLConnection, takes its input stream, opens a FileOutputStream on the target path and copies with a `byte[1024 * 10]` buffer. Each turn of the loop calls `in.read(buffer)` once and then `output.write(buffer, 0, bytesRead)` with whatever that single read produced. On success it returns true. On any exception it returns false, and the finally block disconnects and closes both streams.

The weakness is in how the loop pairs reads with writes. `InputStream.read(byte[])` promises only at least one byte, not a full buffer. On a network stream it usually returns what has arrived in the socket so far, often a few kilobytes or less. So the number of file writes equals the number of network reads, and each write is as small as the read before it. The 10 KB buffer is also a hard ceiling, however much data is waiting. This loop runs for every font the typeface adapter fetches, so the extra system calls add up.

I want two things. First, each write should carry a full buffer whenever the stream has that much left. Second, the buffer should be sized to the response instead of fixed. The connection reports the body length through `getContentLength()`, which gives -1 when the length is unknown. I can use that before allocating.

For the first point I add a small static helper, `fillBuffer`. It keeps calling `in.read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream returns -1, and it returns the number of bytes collected. At end of stream with nothing collected it returns 0. The loop condition therefore becomes `> 0` instead of `!= -1`. A read with a non-zero length blocks until at least one byte or end of stream, so a zero return cannot spin the inner loop. The read timeout of 15000 ms still applies to each underlying read, and a timeout still throws out of `fillBuffer` and ends in the catch that returns false.

For the second point I add `chooseBufferSize`, with three constants that bound the size:
- an unknown length gives a 64 KB default;
- a length below 8 KB gets 8 KB;
- anything else gets its own length, capped at 256 KB.

The cap keeps memory predictable when a server reports something large. The floor avoids odd tiny allocations. A zero-length body gets the 8 KB buffer, `fillBuffer` returns 0 at once, and an empty file is written as before.

I could have wrapped the output in a BufferedOutputStream instead. That only adds a second copy of bytes the loop already holds in a buffer, and its default size is smaller than what I want. Simply raising the fixed buffer would also fall short: without the fill step, writes still follow the size of each network read, so a bigger array alone barely changes the write count. Doing both in the loop itself keeps one array and one copy.

Take a font whose server reports a Content-Length of 300,000 bytes. Today the buffer is 10,240 bytes, so there are at least 30 writes (300,000 / 10,240 is about 29.3). In practice there are as many writes as socket reads, which can be several times that. With the new sizing the buffer is min(300,000, 262,144) = 262,144 bytes, and the file gets exactly two writes: 262,144 bytes and then 37,856. A 5,000-byte response gets an 8,192-byte buffer and one 5,000-byte write. A chunked response with length -1 gets 65,536 bytes and writes in 64 KB pieces.

If the platform decompresses a response transparently, the reported length may be -1 or differ from the delivered body. Neither case is a problem: the buffer size is only a hint, and the loop refills until end of stream whatever the size. The bytes written are exactly the bytes read, in order, so the file is the same as today. Nothing changes in the return value, the toast or the listener arguments, and the constructor and the `DownloadListener` interface are untouched. The typeface adapter builds the task and sets its listener exactly as now.

The code needs a new import for `java.io.IOException`, because `fillBuffer` declares it. The header comment at the top describes what doInBackground does, so I extend it to mention the sized buffer. I also comment the new loop so the fill-before-write intent is clear to the next reader. The comment about the finally block running after the return stays true.

A test should feed the copy an input stream that returns one byte per read, over a body larger than the buffer. It should check that the output matches the input byte for byte and that the write count equals the body length divided by the buffer size, rounded up. Separate cases should cover `chooseBufferSize` at -1, 0, 8,191, 8,192, 262,144 and 300,000, and check that an empty body still yields true and an empty file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file with HttpURLConnection on the AsyncTask background thread
  * and reports the outcome on the main thread. The constructor creates the target's parent folders.
- * doInBackground streams the response body into the file. onPostExecute shows a toast on failure
+ * doInBackground streams the response body into the file, filling a buffer sized from the
+ * response's content length before each write. onPostExecute shows a toast on failure
  * and passes the result and path to the listener, which must be set before execute.
  */
 package com.selnotec.gifmaker.d.task;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,10 @@
     private String url;
     private String path;
     private DownloadListener listener;
+    // Bounds for the copy buffer; the size is picked from the Content-Length header when known.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
     public DownloadTask(String url, String path, Context context){
         this.url = url;
         this.path = path;
@@ -48,9 +54,13 @@
                 httpURLConnection.setReadTimeout(15000);
                 in = httpURLConnection.getInputStream();
                  output = new FileOutputStream(new File(path));
-                byte[] buffer = new byte[1024 * 10];
+                // Size the buffer from the announced length so small files get one short
+                // allocation and large ones need fewer file writes.
+                byte[] buffer = new byte[chooseBufferSize(httpURLConnection.getContentLength())];
                 int bytesRead = 0;
-                while ((bytesRead = in.read(buffer)) != -1) {
+                // Socket reads usually return far less than the buffer holds; filling it first
+                // keeps the number of write calls on the file close to size / buffer length.
+                while ((bytesRead = fillBuffer(in, buffer)) > 0) {
                     output.write(buffer, 0, bytesRead);
                 }
                 // The finally block still runs after this return, disconnecting and closing both
@@ -70,6 +80,31 @@
                     AppUtils.closeQuietly(in);
                 }
             }
+    }
+
+    // Returns the copy buffer length for a response of contentLength bytes, or the default when
+    // the length is unknown (-1).
+    private static int chooseBufferSize(int contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (contentLength < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_BUFFER_SIZE);
+    }
+
+    // Reads until the buffer is full or the stream ends; returns the bytes read, 0 at end of stream.
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     @Override
